The tests for opening a configuration in an editor prove less than they seem to. An id the model does not know is silently dropped from the selection, so a mistyped id can look like a correct "no suitable element" refusal. rc-11 can never be opened, because the test handler always denies it an input. The successful case checks only a name and the active editor, and nothing covers a refusal while an editor is already open. We want unknown ids to fail loudly, each refusal reason tested separately, and both configurations shown to open correctly.

The tests drive the handler through two helpers. open turns ids into a selection and runs the command, and refused expects an ExecutionException whose message contains a given text. Both are compact, but some assertions pass on weaker grounds than their wording suggests. That matters here, because most of the cases are refusals, and a refusal is easy to get for the wrong reason.

The first weak spot is the way the selection is built. open streams the release configurations of ts-door and keeps those whose id is in the list of requested ids. An id that matches nothing simply vanishes, and the comment above the method says so. The selection the handler receives can therefore be smaller than the one the test asked for, with no sign of it.

Take an id the model does not hold, say rc-99, passed to refused with the text "no suitable element is selected". Today the filter yields an empty array, the handler sees an empty selection, and the check passes although the test meant something else. Under the new lookup, the same call raises an AssertionError reading "no release configuration rc-99". That is not an ExecutionException, so assertThrows fails the test instead of accepting it.

I look each id up separately and fill the array in the order the ids are given. The alternative would be to keep the filter and compare the selection size with the number of ids. That catches a missing id but does not name it, and it still ties the selection to the server's list order. With a lookup per id, the caller decides the order, so two configurations can be offered both ways round. The lookup returns Object, which is all the selection needs and avoids relying on the exact element type of the service's list.

The second weak spot is the test handler itself. Its getEditorInput compares the id with the literal "rc-11" and returns null for it in every test. This reaches the missing-input error, but it also means rc-11 can never open, and the special case is buried away from the one check that depends on it.

It also blurs the case with two selected configurations. The present call passes rc-10 and rc-11 and expects "no suitable element is selected", yet one of the two has no input anyway. The expected message points at the selection, but the setup carries two possible faults at once. If every configuration has an input unless a test says otherwise, the number of selected elements is the only fault left in that case.

So I give the handler a set of ids for which it returns no input, empty at the start. A second handler subclass for the failing case would also work, but open and refused both use the handler field, and they would then need to be told which handler to run. A set on the existing handler keeps the helpers simple and puts the condition next to the assertion that needs it. JUnit builds a fresh instance of the test class for each method, so the set cannot leak from one test to another.

For rc-11 the values are easy to follow. At present getEditorInput returns null for it, and open("rc-11") ends in the "missing editor input" error every time. With the set empty, the same call returns a ConfigInput wrapping that configuration and an editor should open. With "rc-11" in the set, the null comes back and so does the refusal. One test can show both outcomes for the same configuration, which proves that the missing input is the cause and not something peculiar to that id.

The successful case needs a firmer check as well. It compares the input's name with "Release 1.0" and confirms that the returned editor is active. A name is a label, and two configurations could share one. I want the id of the configuration behind the input compared with the id that was asked for. The name check stays where it is, since it is the only place that pins down the displayed text.

The id check, the cast to TestEditor, the flush and the active-editor check belong together, so they go into one helper that returns the editor. A test that opens rc-10 and then rc-11 can then assert that there are two editors, that the second is active, and that the first still holds rc-10. That catches a handler that replaces the open editor's contents instead of opening another one.

Refusals need a matching check on the page. At present refused looks only at the exception text, and the count of zero editors is asserted afterwards by the test itself. That says nothing about an editor that was open beforehand. I record the number of editors and the active one before the command runs and compare both after the exception. Every use of refused gains that check. The explicit zero counts stay too, because they state the absolute result and not just that nothing changed.

The combined test for no element and no input splits into three: an empty selection, two configurations in both orders, and one configuration without an input. A failure in the first call today hides the results of the others. All the message texts are kept as they are. A further test opens rc-10 and then runs through the refusals, so the before-and-after comparison is also exercised with a real editor present and not only on an empty page.

I leave out two tempting cases. One is opening the same configuration twice and expecting a single editor: that depends on how the workbench matches inputs and on the equality of ConfigObjectTO, which still has to be checked. The other is selecting an object that is not a configuration. The handler probably refuses it, but its exact response has to be confirmed before a test fixes it in place.

The supporting changes are small. List is no longer needed once the filter is gone, while HashSet, Set and IEditorPart come in. The comments that describe the dropped ids, the server's order and the fixed rc-11 rule would become false, so they are reworded, and the opening summary mentions the stronger helpers. No production behaviour changes; the only difference anyone notices is that a wrong id or a disturbed editor page now makes a test fail.

@@ -2,9 +2,10 @@
  * Tests the handler that opens a selected configuration object in an editor. The editor id is
  * registered once for the class, and each test starts and ends with a freshly loaded model and all
  * editors closed. The helper open builds an event with window, shell and a selection of release
- * configurations picked by id, and refused checks the message of the ExecutionException thrown on
- * failure. The handler refuses without the required functional right, without exactly one suitable
- * element, and when the subclass gives no editor input.
+ * configurations picked by id, opened also checks which editor comes up, and refused checks the
+ * message of the ExecutionException thrown on failure and that the open editors stay as they are.
+ * The handler refuses without the required functional right, without exactly one suitable element,
+ * and when the subclass gives no editor input.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -25,7 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -82,13 +85,17 @@
 	}
 
 	/**
-	 * Gives no input for "rc-11" to reach the missing-input error, names the registered test
-	 * editor and requires the move-with-id-preservation right.
+	 * Gives an input for every configuration except those a test lists in withoutInput, names the
+	 * registered test editor and requires the move-with-id-preservation right.
 	 */
 	static class OpenInEditor extends ConfigObjectOpenIn {
+		/** Ids of the configurations that get no input, to reach the missing-input error. */
+		final Set<String> withoutInput = new HashSet<>();
+
 		@Override
 		public IEditorInput getEditorInput(Object element) {
-			return ((ConfigObjectTO) element).getId().equals("rc-11") ? null : new ConfigInput((ConfigObjectTO) element);
+			ConfigObjectTO config = (ConfigObjectTO) element;
+			return withoutInput.contains(config.getId()) ? null : new ConfigInput(config);
 		}
 
 		@Override
@@ -132,12 +139,24 @@
 	}
 
 	/**
-	 * Selected elements keep the order of the server's list, not the order of ids; unknown ids are
-	 * simply left out.
+	 * The release configuration with the given id. An id the model does not know fails the test, so
+	 * that a mistyped id cannot pass for an empty selection.
+	 */
+	private Object releaseConfig(String id) throws Exception {
+		return ExamServerRepo.INSTANCE.srv().modelcfg().getAllReleaseConfigs("ts-door").stream()
+				.filter(c -> id.equals(c.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no release configuration " + id));
+	}
+
+	/**
+	 * Runs the handler on the configurations with the given ids, selected in the order of the ids.
 	 */
 	private Object open(String... ids) throws Exception {
-		StructuredSelection selection = new StructuredSelection(ExamServerRepo.INSTANCE.srv().modelcfg()
-				.getAllReleaseConfigs("ts-door").stream().filter(c -> List.of(ids).contains(c.getId())).toArray());
+		Object[] configs = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			configs[i] = releaseConfig(ids[i]);
+		}
+		StructuredSelection selection = new StructuredSelection(configs);
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, window.getShell());
@@ -145,21 +164,54 @@
 		return handler.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 	}
 
+	/**
+	 * Opens one configuration and checks that the returned editor is active and holds exactly that
+	 * configuration.
+	 */
+	private TestEditor opened(String id) throws Exception {
+		// execute returns the opened editor, which is cast to the registered editor class.
+		TestEditor editor = (TestEditor) open(id);
+		TestModel.flush();
+		assertEquals(id, configOf(editor).getId());
+		assertSame(editor, window.getActivePage().getActiveEditor());
+		return editor;
+	}
+
+	private static ConfigObjectTO configOf(TestEditor editor) {
+		return ((ConfigInput) editor.getEditorInput()).config();
+	}
+
+	private int editorCount() {
+		return window.getActivePage().getEditorReferences().length;
+	}
+
 	private void refused(String message, String... ids) {
+		int editors = editorCount();
+		IEditorPart active = window.getActivePage().getActiveEditor();
 		String text = assertThrows(ExecutionException.class, () -> open(ids)).getMessage();
 		// The full message is passed as the failure text so a mismatch shows what the handler
 		// actually said.
 		assertTrue(text, text.contains(message));
+		// A refusal neither opens nor closes an editor, nor does it activate another one.
+		assertEquals(editors, editorCount());
+		assertSame(active, window.getActivePage().getActiveEditor());
 	}
 
 	@Test
 	public void opensAnEditorForTheSelectedConfiguration() throws Exception {
 		assertTrue(handler.isEnabled());
-		// execute returns the opened editor, which is cast to the registered editor class.
-		TestEditor editor = (TestEditor) open("rc-10");
-		TestModel.flush();
+		TestEditor editor = opened("rc-10");
 		assertEquals("Release 1.0", editor.getEditorInput().getName());
-		assertSame(editor, window.getActivePage().getActiveEditor());
+		assertEquals(1, editorCount());
+	}
+
+	@Test
+	public void opensEachConfigurationInItsOwnEditor() throws Exception {
+		TestEditor first = opened("rc-10");
+		opened("rc-11");
+		assertEquals(2, editorCount());
+		// The first editor is not taken over by the second configuration.
+		assertEquals("rc-10", configOf(first).getId());
 	}
 
 	@Test
@@ -176,12 +228,40 @@
 	}
 
 	@Test
-	public void noElementOrNoInputIsAnError() throws Exception {
-		// An empty selection and two selected configurations both count as no suitable element; a
-		// single "rc-11" gets past that check and fails on the null input.
+	public void refusesAnEmptySelection() throws Exception {
+		refused("no suitable element is selected");
+		assertEquals(0, editorCount());
+	}
+
+	@Test
+	public void refusesTwoSelectedConfigurations() throws Exception {
+		// Both configurations have an input here, so only their number can be the reason.
+		refused("no suitable element is selected", "rc-10", "rc-11");
+		refused("no suitable element is selected", "rc-11", "rc-10");
+		assertEquals(0, editorCount());
+	}
+
+	@Test
+	public void refusesAConfigurationWithoutEditorInput() throws Exception {
+		// A single configuration gets past the selection check and fails on the null input.
+		handler.withoutInput.add("rc-11");
+		refused("missing editor input", "rc-11");
+		assertEquals(0, editorCount());
+		// The same configuration opens as soon as the subclass gives an input for it.
+		handler.withoutInput.clear();
+		opened("rc-11");
+		assertEquals(1, editorCount());
+	}
+
+	@Test
+	public void refusalKeepsTheOpenEditor() throws Exception {
+		TestEditor editor = opened("rc-10");
+		handler.withoutInput.add("rc-11");
 		refused("no suitable element is selected");
 		refused("no suitable element is selected", "rc-10", "rc-11");
 		refused("missing editor input", "rc-11");
-		assertEquals(0, window.getActivePage().getEditorReferences().length);
+		assertEquals(1, editorCount());
+		assertSame(editor, window.getActivePage().getActiveEditor());
+		assertEquals("rc-10", configOf(editor).getId());
 	}
 }
